Several card tests claim more than they check. The refused-bind test is named for letting the user try again, but it never tries again. It only looks at the button state. The real-name check does not confirm that the user stays on the card list. The failed-download test never shows that the failure left no card file, or that the retry dialog goes away. The bind test reads the first brand card and the first recharge entry without checking that each is the only one. Tighten these tests so a regression in these refused or failed paths actually fails them.

The refused-bind test binds a P1002 card, opens the contract screen for the same pid and presses ok_btn. It then waits for the "已领取该卡" toast and asserts two things: the button is enabled again, and the store holds one brand card. Its name promises more than that. If the screen re-enabled the button but a second press did nothing, or started the success screen anyway, the test would still pass. The only honest way to show that the user can try again is to remove the obstacle and try again.

The existing card's id is what I need to remove it, so I keep the SoftCard that bind returns. The failed-download test already removes a card with server.store.cards.remove(cardId), so I use the same call here. After the refusal I also assert that no activity was started, which pins down that the refusal did not open the success screen. Then I remove the old card, press ok_btn a second time and wait for JiKaSuccessActivity. Once it starts, I assert that the contract screen is finishing, as bindNewCard already asserts after a successful bind. I also check that the store holds exactly one brand card, that it is a P1002 card, and that its card file is on the device.

The simpler alternative keeps the button-enabled check alone. That only tests a view flag, not behaviour. Another option is to re-bind through the type list, but that repeats bindNewCard without adding anything. Driving the same screen twice is exactly the "try again" the name describes.

In the real-name test, the only check is the toast text from msg_ly_authstatus_no. A broken guard could show the toast and still open JiKaTypeActivity. After the toast I assert that shadowOf(list).getNextStartedActivity() is null, so the user must stay on the list. browseCardsAndOpenOne already reads started intents through getNextStartedActivity, so the queue is probably empty at that point unless something was launched.

In the failed-download test, the card is removed from the server before the tap, the retry dialog appears, and the toast reads "卡不存在". Nothing checks that the failed download left no card file. If a half-written file remained, the final existCardFile assertion would be true no matter whether the retry worked. That would hide a broken retry. I assert assertFalse(CardUtils.existCardFile(c.cardId)) while the dialog is up, before the card is restored. That makes the later assertTrue meaningful. Once JiKaDetailActivity has started I also assert that the retry dialog is no longer showing, because a dialog left open over the detail screen is a bug of its own.

bindNewCard reads server.store.cardsOf(u.userId, "brand").get(0) under a comment calling it the user's first brand card. If the bind call created two cards, the test would pass. I assert that the list size is 1, using the same cardsOf call the refused-bind test uses, and I change the comment to say "only". The recharge intent has the same weakness: cards[0] is compared to the new card id, but a cardList carrying extra cards would go unnoticed. I add assertEquals(1, cards.length). That matches the comment, which already speaks of "the new card" in singular.

Take the refused-bind test as an example. Suppose the screen shows the toast and re-enables the button, but the second press resends the refused request from cached state. Under the present lines the test passes, because it stops after the single-card check. Under the new lines the old card is gone, so the second press must produce a success screen and exactly one P1002 brand card. If it doesn't, waitForStarted fails. Now take the failed download. Suppose the client writes an empty file before the server answers "卡不存在". Today the final assertTrue passes even if the retry button were dead. With the new lines, the assertFalse made while the dialog is up fails first.

These additions need assertFalse and assertNull. I import them statically next to assertEquals and assertTrue, as the file already does for its assertions. No existing check is dropped or loosened. The refused-bind test keeps its enabled and single-card assertions, with their comment intact, before the new retry steps. The other tests only gain assertions at points where their state is already settled.

Edge cases: getNextStartedActivity consumes the intent it returns. That is why the null check in the refused-bind test comes before the second click, and waitForStarted then picks up the success screen fresh. Removing the old card from server.store.cards is probably enough for the server to treat P1002 as unbound, since the refusal is presumably decided from the user's stored brand cards. This is the one assumption about the stub server still to be confirmed. The new card may or may not reuse the old id, so I check the pid and the file rather than asserting that the ids differ.

@@ -37,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,17 @@
         Dialog retry = waitDialog("系统异常，数据校验失败，请稍后");
         // The server's error text appears as a toast alongside the retry dialog.
         assertEquals("卡不存在", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves no card file behind, so the check after the retry proves
+        // the retry itself wrote it.
+        assertFalse(CardUtils.existCardFile(c.cardId));
         // Restoring the card before pressing the dialog's retry button lets the second download
         // succeed.
         server.store.cards.put(c.cardId, c);
         retry.findViewById(R.id.btn_card_loading).performClick();
         waitForStarted(JiKaDetailActivity.class);
         assertTrue(CardUtils.existCardFile(c.cardId));
+        // The retry dialog is gone once the detail screen has started.
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -144,7 +151,8 @@
         JiKaSuccessActivity ok = launch(JiKaSuccessActivity.class, waitForStarted(JiKaSuccessActivity.class));
         // The contract screen finishes once the success screen has started.
         assertTrue(deal.isFinishing());
-        // The new card is the user's first brand card in the store.
+        // The new card is the user's only brand card in the store.
+        assertEquals(1, server.store.cardsOf(u.userId, "brand").size());
         Store.SoftCard c = server.store.cardsOf(u.userId, "brand").get(0);
         assertEquals("P1002", c.pid);
         assertEquals("咖啡优惠卡", text(ok, R.id.card_type));
@@ -155,6 +163,7 @@
         // The recharge screen receives the new card in the cardList array and one yueList entry
         // per account of the user's main card.
         CardListResponse.Card[] cards = (CardListResponse.Card[]) YHHelper.getObjectArray(cz.getExtras(), "cardList");
+        assertEquals(1, cards.length);
         assertEquals(c.cardId, cards[0].getCardId());
         List<?> yue = (List<?>) cz.getSerializableExtra("yueList");
         assertEquals(server.store.mainCard(u).accounts.size(), yue.size());
@@ -169,21 +178,34 @@
         JiKaActivity list = launch(JiKaActivity.class, waitForStarted(JiKaActivity.class));
         click(list, R.id.add_jika);
         waitForToast(str(R.string.msg_ly_authstatus_no));
+        // The user stays on the card list: the card type screen is not opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void refusedBindLetsUserTryAgain() {
         Store.User u = user(true);
         // The P1002 card is already bound, so a second bind is refused.
-        bind(u, "P1002");
+        Store.SoftCard old = bind(u, "P1002");
         home(u);
         JiKaHeTongActivity deal = launch(JiKaHeTongActivity.class,
                 new Intent().putExtra("pid", "P1002"));
         click(deal, R.id.ok_btn);
         waitForToast("已领取该卡");
+        // The refusal opens no success screen.
+        assertNull(shadowOf(deal).getNextStartedActivity());
         // The button is enabled again for another try, and the store still holds exactly one brand
         // card.
         assertTrue(deal.findViewById(R.id.ok_btn).isEnabled());
         assertEquals(1, server.store.cardsOf(u.userId, "brand").size());
+        // Once the old card is gone from the server, pressing the button again binds a new one.
+        server.store.cards.remove(old.cardId);
+        click(deal, R.id.ok_btn);
+        waitForStarted(JiKaSuccessActivity.class);
+        assertTrue(deal.isFinishing());
+        assertEquals(1, server.store.cardsOf(u.userId, "brand").size());
+        Store.SoftCard c = server.store.cardsOf(u.userId, "brand").get(0);
+        assertEquals("P1002", c.pid);
+        assertTrue(CardUtils.existCardFile(c.cardId));
     }
 }
